The cancelled-orders screen does not recover from a failed fetch. If the first page fails and the user taps retry, the rows of a successful retry go into a list that stays hidden behind the error layout. If a later page fails, the loading row disappears without any message, and no further page is ever requested while the screen is open. The rest of the user's cancelled orders are then unreachable until they leave and come back. Retrying the first page should bring the list back. A failed next page should be reported and requested again once the user interacts with the list, without hammering the server.

There are two failure paths, and both leave the screen stuck. The first is a failed first page. handleOrdersError sees an empty list and calls showEmptyState. That hides the progress bar, sets contentLayout to GONE, makes errorView and emptyLayout visible, and labels the retry button. The button calls retryFetch. Today retryFetch only hides errorView and calls fetchCancelledOrders. Nothing sets contentLayout visible again or hides emptyLayout. On a successful retry, handleOrdersResponse fills orders and calls notifyDataSetChanged, but the container holding the list is still gone. The user ends up looking at a blank screen or the leftover error layout.

Take a first page that fails and then a retry that answers with status "S", loadMore "N", endIndex 10 and ten rows. Today orders ends up with ten entries and the adapter is notified, but contentLayout stays GONE, so none of them show. With the fix, retryFetch puts errorView and emptyLayout back to GONE and contentLayout to VISIBLE before it fetches, and the same ten rows appear.

I restore the views in retryFetch rather than in the response handler. retryFetch is the only way out of the error state, and fetchCancelledOrders shows the progress bar when the list is empty. That bar is probably inside the content container, so the container has to be visible before the request goes out, or the spinner is hidden during the retry too. If the retry fails again, handleOrdersError still finds the list empty and calls showEmptyState, so the error layout comes back just as it does now.

I set emptyLayout to GONE on the assumption that it starts out hidden. Only showEmptyState makes it visible, so that is probably its starting state. Returning both containers to that state also means toggleEmptyViews works after a retry exactly as it does on a normal first load. That matters when the retried page comes back empty.

The second path is a failed later page. onLoadMore appends a null row and posts LoadMoreRunnable, which notifies the insertion and fetches. On error with a non-empty list, handleOrdersError removes that last row and returns. It deliberately does not call adapter.setLoaded, because its comment says the relayout would at once request the failing page again. The side effect is that the adapter stays marked loading for good, so onLoadMore is never called again. endIndex and hasMore are left as they were when the page was requested.

Take ten rows shown, endIndex 10 and hasMore "Y", and a request with startIndex 10 that fails. Today the loading row vanishes, orders holds ten entries, and the user gets no message and no further pages. With the fix, the loading row is still removed, a failure flag is set, and the existing load-error toast appears. The next time the user starts dragging the list, onLoadMore runs again. It appends a null row, so orders has eleven entries for the moment, and it asks for startIndex 10 again.

I keep the reason for not calling setLoaded and do not work against it. Calling setLoaded with a delay would still retry in a loop against a failing server, just more slowly. Rewiring the adapter belongs to another class. Instead, the activity remembers the failure in a private flag and retries from a RecyclerView scroll listener when the state becomes SCROLL_STATE_DRAGGING. That state is a deliberate user gesture. A vertical list probably reports it even when it is already at the bottom and cannot move further, which is exactly where the user is after a failed page. A plain relayout does not produce a drag, so this avoids the loop the comment warns about.

The retry goes through onLoadMore itself, so the loading row, the posted runnable and the hasMore check all behave exactly as on a normal next page. Because the adapter was never released, it cannot start a second page request alongside the retry. The flag is cleared before onLoadMore is called, so a quick series of drags starts at most one request. If that request fails, the error handler sets the flag again. If it succeeds, handleOrdersResponse removes the null row, appends the new rows, stores the new endIndex and loadMore, and calls setLoaded, so paging goes back to being driven by the adapter.

There is an edge case where the user long-presses and removes every real row while a next page is loading. The null row is still present, so onRemoveConfirmed's toggleEmptyViews finds a size of one and does nothing. If that page then fails, the error handler removes the null row and the list is empty with no empty message shown. So the error branch also calls toggleEmptyViews, which only acts on an empty list. The retry is also skipped while the list is empty, so rows do not get added under the empty-orders message. This keeps the existing rule that an emptied screen shows that message.

What stays as it is: the first-page error screen, the toast-and-finish for a non-"S" status, the parameters sent by both requests, the tags cancelled in onDestroy, and the local-only removal behaviour. The retry uses the same fetchCancelledOrders request with the unchanged endIndex, so the server sees the same startIndex it saw for the failed attempt. The scroll listener only calls activity methods and posts through the existing handler, whose callbacks onDestroy already removes. No new imports are needed, since RecyclerView and Toast are already used.

A test should pin down several things. After a first-page error followed by a successful retry, contentLayout is visible and errorView and emptyLayout are gone. A next-page error leaves the row count unchanged, shows the toast, and starts no request until a drag. A drag then sends one request with the unchanged startIndex. A second drag while it is pending sends nothing more. A failing retry can be retried again on the following drag.

@@ -77,6 +77,11 @@
      * first page and is replaced by each response's endIndex.
      */
     private int endIndex = 0;
+    /**
+     * Set when a next-page request fails while rows are shown. The adapter then stays marked
+     * loading, so the page is asked for again from the scroll listener on the user's next drag.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,17 @@
         // Set after the first fetch is queued. The response arrives later on the main thread, so
         // the listener is already in place when the first page is shown.
         adapter.setOnLoadMoreListener(this::onLoadMore);
+        // A failed next page is retried when the user starts dragging the list again, rather than
+        // at once, so a failing server is not asked again on every relayout.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+        });
         findViewById(R.id.addOrder).setOnClickListener(v -> onBackPressed());
     }
 
@@ -192,13 +208,18 @@
 
     private void handleOrdersError(VolleyError e) {
         // With nothing loaded, the error screen with retry is shown. Otherwise the loading
-        // row is dropped; the adapter stays marked loading, since the relayout would at once
-        // request the failing page again.
+        // row is dropped and the failure is remembered; the adapter stays marked loading, since
+        // the relayout would at once request the failing page again, and the page is asked for
+        // again on the user's next drag instead.
         if (orders.size() == 0) {
             showEmptyState();
         } else {
             orders.remove(orders.size() - 1);
             adapter.notifyItemRemoved(orders.size());
+            loadMoreFailed = true;
+            Toast.makeText(this, R.string.text_report_load_error, Toast.LENGTH_SHORT).show();
+            // The user may have removed every row while the page was loading.
+            toggleEmptyViews();
         }
     }
 
@@ -210,6 +231,17 @@
             orders.add(null);
             Runnable run = new LoadMoreRunnable(this);
             this.handler.post(run);
+        }
+    }
+
+    // Ask again for the page whose request failed, once the user drags the list
+    private void retryFailedPage() {
+        // Only one retry is started per failure: the flag is cleared before the request, and the
+        // error handler sets it again if the page fails once more. An emptied list keeps its
+        // empty message instead of getting a loading row.
+        if (loadMoreFailed && orders.size() != 0) {
+            loadMoreFailed = false;
+            onLoadMore();
         }
     }
 
@@ -373,9 +405,13 @@
     }
 
     public void retryFetch() {
-        // Because the list is still empty after a first-page failure, the refetch shows the
+        // showEmptyState hid the content and showed the error layout, so both are put back
+        // before the refetch; otherwise the rows of a successful retry would land in a hidden
+        // list. Because the list is still empty after a first-page failure, the refetch shows the
         // spinner again.
         errorView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
         fetchCancelledOrders();
     }
 
